Tapping the join button on the learning challenge screen enters the user straight away, so one accidental tap is enough to sign up. Before anything is sent, the user should see the challenge's target and bonus pool and confirm; backing out must leave them unjoined.

Today the click handler on binding.applyStatus checks apply_status and, if it is 3, calls vm.getAdd at once with the current learn_id. Nothing stands between the tap and the request. clickWithTrigger probably limits rapid repeat taps, but that does nothing for a single mistaken one. Joining is a commitment to a target, so the user should get to read what they are agreeing to and say yes.

I put the question inside the existing status check, so a dialog appears only when a join is really possible. The AlertDialog from appcompat fits, since the file already imports from that package, and a whole custom dialog layout would be too much for two lines of information and two buttons. For the message I read the text already in tvTarget and tvBonus. That avoids keeping the bean or adding more fields beside apply_status and learn_id, and the dialog repeats what the screen shows. I still want to check that those two views hold just the target and the pool, so the labels in the message read well.

With apply_status 3 and learn_id "7", a tap now calls vm.getAdd with learn_id=7 immediately. Afterwards the same tap only opens the dialog; the confirming button makes that same call, while the cancel button, the back key or a touch outside closes it with no request. With apply_status 0, a tap does nothing before and after. The positive button reads learn_id when it is pressed, so it sends whatever id the screen holds at that moment.

The header comment and the comment in the handler both describe a tap as sending the request directly, so both need to mention the confirmation. A test should pin down that status 3 sends nothing until the positive button is pressed, that confirming sends exactly one request with the current id, that cancelling sends none, and that statuses 0, 1 and 2 open no dialog.

@@ -2,7 +2,8 @@
  * Shows one learning challenge: its bonus pool, its target, the user's join status, and two tabs
  * holding a ranking page and a rules page. The ChallengesBean passed in the launching intent fills
  * the screen once in initData, and each later getChallenges result goes through the same setData.
- * Tapping the status button while apply_status is 3 sends a join request with the current
+ * Tapping the status button while apply_status is 3 asks the user to confirm, showing the target
+ * and the bonus pool, and only a confirmed tap sends a join request with the current
  * learn_id. A successful join triggers getChallenges, so the screen redraws from the server's new
  * status. setData stores apply_status and learn_id, which the click handler reads later.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -91,10 +93,18 @@
         // With only two pages, this keeps both pages created once either one is shown.
         binding.viewPager.offscreenPageLimit = 2
         binding.applyStatus.clickWithTrigger {
-            // For statuses 0, 1 and 2 a tap does nothing; with status 3 and learn_id "7",
-            // vm.getAdd is called with learn_id=7.
-            if (apply_status == 3)
-                vm.getAdd("learn_id" to learn_id)
+            // For statuses 0, 1 and 2 a tap does nothing; with status 3 the user is asked first,
+            // and confirming with learn_id "7" calls vm.getAdd with learn_id=7.
+            if (apply_status == 3) {
+                AlertDialog.Builder(this@LearningChallengesActivity3)
+                    .setTitle("参与挑战")
+                    .setMessage("挑战目标：${binding.tvTarget.text}\n奖金池：${binding.tvBonus.text}\n确定参与吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("参与") { _, _ ->
+                        vm.getAdd("learn_id" to learn_id)
+                    }
+                    .show()
+            }
         }
     }
 
